Tapping the team card, a member in the horizontal list or the management row should never crash because the server sent no usable link. Today a member without a `jump_url` breaks on tap, and so does a team whose `jump_url` is an empty string. A management link made only of spaces even gets its row displayed, although it leads nowhere.

Treat null, empty and whitespace-only links alike: nothing opens, and the management row is not offered. Card and member taps that open nothing should not be tracked. The management red dot should only be cleared when the page really opens. Usable links must behave as they do now.

Three click handlers here send a `jump_url` to ARouter, and each one has its own idea of when the link is good enough. The member list handler checks nothing. The card handler and the management handler use `?.let`, which filters out null and nothing else. The bind code for type 1 uses `TextUtils.isEmpty`, which filters out null and the empty string but accepts spaces. The links come from team data that is probably filled by the server, so I cannot assume any of them is usable.

The member handler is the weakest. It calls `Uri.parse(user.jump_url)` directly, and `Uri.parse` throws a `NullPointerException` for a null string. An empty string gets through `Uri.parse`, but ARouter refuses to build a route from an empty `Uri` and throws a `HandlerException`. A string of spaces fails in ARouter as well, because the resulting path does not start with a slash. In all three cases the exception leaves the click listener, so a tap on an ordinary avatar can end the app.

Take a member whose `jump_url` is null. Under the present lines the tap reaches `Uri.parse(null)` and throws before `myTeamCardClickTrack("组员")` runs. Under the new lines the link is recognised as unusable, nothing opens, no event is sent and the listener returns normally. Now take a team whose `jump_url` is `""`. The present `?.let` runs its body because the value is not null, and ARouter throws. With the new lines the tap does nothing, which is already what happens for a team with a null link.

The cause is the same everywhere, so I want the decision in one place. I add a private `openJumpUrl`, which takes a nullable string, returns false without navigating when the string is null or blank, and otherwise performs the same ARouter call as today and returns true. The Boolean matters because each handler has follow-up work that depends on whether a page was opened, and the handlers differ in what that work is.

The alternative that the code itself suggests is to repeat the `TextUtils.isEmpty` check in each handler. That would cover null and empty, but not spaces, and it would leave several copies of a condition that have already drifted apart. I also considered catching the exception around the ARouter call. I reject that because it would hide real routing mistakes in links that are present but wrong, and those should stay noticeable during development. For the same reason I do not try to validate the scheme or path of a non-blank link: it goes to ARouter unchanged and untrimmed.

Tracking needs some care. For the card, the present comment says that it navigates and tracks only when there is a link, so I keep that rule and widen the meaning of "no link" to include blank strings. The member handler follows the same rule, which loses no events, because today a bad link throws before the tracking call. The management row is different: its comment states that the click is tracked even when there is nothing to navigate to. I leave that call outside the condition, so it now also runs for a blank link, where today the exception prevents it.

The red dot in the management handler is cleared after navigation, inside the two nested `let` blocks. I keep that order and put the work under the result of `openJumpUrl`. A missing manager object gives a null link through the safe call, so both `let` levels collapse into one condition. When the link is blank, `red_dot_tab_my_team_btn` keeps its stored value, which is right because the user has not seen the management page.

Fixing only the click would leave a type 1 row labelled "组员管理" that does nothing when its link is `"   "`. The bind condition therefore has to agree with the click. I switch it to `isNullOrBlank` on `it.member_manager_obj?.jump_url`, which also makes the separate null check on `member_manager_obj` unnecessary. For null and empty links the outcome of that condition is the same as before, and only whitespace changes sides. The comment above it says "non-empty", so it needs to say "non-blank".

No new import is needed, since `isNullOrBlank` belongs to the Kotlin standard library and both `Uri` and `ARouter` are already used in these handlers. The new function is private, so nothing changes in how the holder is constructed or bound.

A test should tap a member and the card with null, `""`, `"   "` and a valid link, and check that only the valid one navigates and sends an event. For type 1 it should check that a blank link keeps the management row from being shown. Calling the row's click listener directly with a blank link should leave the stored flag alone and still track the click, while a valid link should navigate and set the flag to "no".

@@ -117,19 +117,20 @@
         mRvTeamMember.addItemDecoration(TeamUserListItemDecoration(DensityHelper.getInstance().dp2px(12f)))
         mNewTeamUserAdapter = TeamUserListAdapter()
         // The clicked TeamUser is read from the adapter's current data at the clicked position,
-        // its jump_url is parsed and routed, and then the click is tracked.
+        // its jump_url is opened, and then the click is tracked. A member without a usable
+        // jump_url is ignored.
         mNewTeamUserAdapter.setOnItemClickListener { adapter, view, position ->
             val user = adapter.data[position] as TeamUser
-            ARouter.getInstance().build(Uri.parse(user.jump_url)).navigation(mContext)
-            myTeamCardClickTrack("组员")
+            if (openJumpUrl(user.jump_url)) {
+                myTeamCardClickTrack("组员")
+            }
         }
         mRvTeamMember.adapter = mNewTeamUserAdapter
 
-        // A tap on the whole card navigates and tracks only when the bound team has a non-null
+        // A tap on the whole card navigates and tracks only when the bound team has a non-blank
         // jump_url; otherwise it does nothing.
         itemView.setOnClickListener {
-            mTeamItem?.teamObj?.jump_url?.let {
-                ARouter.getInstance().build(Uri.parse(it)).navigation(mContext)
+            if (openJumpUrl(mTeamItem?.teamObj?.jump_url)) {
                 myTeamCardClickTrack("卡片整体")
             }
         }
@@ -169,20 +170,17 @@
             // Type 1 routes to member management; every other value takes the WeChat path below.
             mTeamItem?.teamObj?.let {
                 if (it.team_member_type == 1) {
-                    it.member_manager_obj?.let {
-                        it.jump_url?.let {
-                            ARouter.getInstance().build(Uri.parse(it)).navigation(mContext)
-                            //关闭小红点
-                            val pointData = PointDataStore.get()
-                            if (!TextUtils.equals(pointData.red_dot_tab_my_team_btn, "no")) {
-                                pointData.red_dot_tab_my_team_btn = "no"
-                                PointDataStore.save(pointData)
-                                // Passing "no" hides both the new-member label and the red point
-                                // right away.
-                                _setWeiXinRedPointUi("no")
-                            }
+                    // The red dot is kept when no page could be opened.
+                    if (openJumpUrl(it.member_manager_obj?.jump_url)) {
+                        //关闭小红点
+                        val pointData = PointDataStore.get()
+                        if (!TextUtils.equals(pointData.red_dot_tab_my_team_btn, "no")) {
+                            pointData.red_dot_tab_my_team_btn = "no"
+                            PointDataStore.save(pointData)
+                            // Passing "no" hides both the new-member label and the red point
+                            // right away.
+                            _setWeiXinRedPointUi("no")
                         }
-
                     }
                     // The click is tracked with the current label text even when there is no
                     // manager object or jump_url to navigate to.
@@ -222,6 +220,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Opens jumpUrl through the router and returns true. A null, empty or whitespace-only jumpUrl
+     * cannot be routed, so nothing is opened and false is returned; callers use the result to skip
+     * work that only makes sense after a page was opened.
+     */
+    private fun openJumpUrl(jumpUrl: String?): Boolean {
+        if (jumpUrl.isNullOrBlank()) {
+            return false
+        }
+        ARouter.getInstance().build(Uri.parse(jumpUrl)).navigation(mContext)
+        return true
     }
 
     /**
@@ -294,9 +305,9 @@
 
                 when (it.team_member_type) {
                     1 -> {
-                        // For type 1 the row is shown only when member_manager_obj has a non-empty
+                        // For type 1 the row is shown only when member_manager_obj has a non-blank
                         // jump_url, and its label is set to the fixed management text.
-                        if (it.member_manager_obj != null && !TextUtils.isEmpty(it.member_manager_obj?.jump_url)) {
+                        if (!it.member_manager_obj?.jump_url.isNullOrBlank()) {
                             mLayoutTeamManager.visibility = View.VISIBLE
                             mTvTeamMemberManager.text = "组员管理"
                         } else {
